The permission check on the wallet query screen is queued again on every resume and never cancelled when the screen pauses. Coming back to the screen can leave several polling loops running side by side. The permission dialog can then appear more than once, or appear while another screen such as the recharge page is on top. Only one check should be pending, and only while the screen is in the foreground.

In `onResume` the handler receives `MSG_CHECK_PERMISSION` with a 2000 ms delay on every call. When that message is handled and `PermissionServiceHolder.get().isReady()` is false, the handler posts the same message again with another 2000 ms delay, so each message begins a loop of its own. `onPause` only dismisses the progress dialog, and nothing before `onDestroy` removes these messages. A pause followed by a resume therefore adds a second loop next to the first. When the service becomes ready, every pending loop calls `showPermissionDialog`. A loop that fires while the activity is paused shows the dialog over whatever screen is on top, using `activityContext`, which is this activity.

Here is one concrete sequence. `onResume` at t=0 queues a check for t=2000. `onResume` then finds a `KEY_ACTION_TYPE` of RECHARGE and calls `openRechargePage`, which pauses the activity. Say the user returns at t=1000. That resume queues a second check for t=3000. If the service is not ready, the two checks re-post at 4000 and 5000, and so on. That makes two loops, and two dialogs once the service is ready. If the user stays on the recharge page past t=2000 and the service is ready, the dialog fires behind or over that page. After the change, the resume at t=1000 first drops the t=2000 message, so only the t=3000 check exists. While the recharge page is showing, `onPause` has already removed the pending check, so nothing fires until the activity resumes.

The fix ties the check to the foreground period. `onResume` calls `handler.removeMessages(MSG_CHECK_PERMISSION)` before it queues the delayed message, and `onPause` calls the same removal. I use `removeMessages` with the specific `what` and not `removeCallbacksAndMessages(null)`. The wider call would also drop `MSG_LOAD_CARD` or a pending `MSG_RECHARGE_TIMEOUT`, and those are not part of this problem. Another option is a flag checked inside the handler case, but that would still leave the duplicate messages in the queue. Removing the message is simpler, and it is safe because the handler is bound to the main thread. `onPause` runs on that same thread, so no message is being handled during the removal, and the dialog cannot slip through after the pause.

Two edge cases. First, a permission check that was pending at pause time is not lost: the next `onResume` queues a fresh one with the same 2000 ms delay, so the user still sees the dialog about two seconds after returning. Second, the removal in `onResume` also covers a resume without a pause in between, which cannot normally happen but costs nothing. The comment in the handler case says `onDestroy` ends the loop; it needs to say that `onPause` now stops it. The cleanup in `onDestroy` stays as it is and still clears anything left over.

A test should drive the activity through resume, pause and resume with the permission service reporting not ready. It should assert that exactly one `MSG_CHECK_PERMISSION` is in the handler queue afterwards and none while paused. Once the service is switched to ready and the clock is advanced, it should check that `showPermissionDialog` runs exactly once.

@@ -105,8 +105,9 @@
                         // 在主页面显示完全查询权限弹窗
                         PermissionDialogManager.getInstance().showPermissionDialog(activityContext, null);
                     } else {
-                        // Re-posts itself every 2000 ms with no limit until the permission service
-                        // reports ready; onDestroy's removeCallbacksAndMessages ends the loop.
+                        // Re-posts itself every 2000 ms until the permission service reports
+                        // ready; onPause removes the pending check, so the loop only runs while
+                        // the activity is in the foreground.
                         sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, 2000);
                         GuardLogger.logVerbose("WalletQueryActivity", "permission db is not ready");
                     }
@@ -302,7 +303,9 @@
     public void onResume() {
         super.onResume();
         // Queued on every resume, so returning to the screen re-checks whether to show the
-        // permission dialog two seconds later.
+        // permission dialog two seconds later. Any check still pending is dropped first, so
+        // only one polling loop exists at a time.
+        handler.removeMessages(MSG_CHECK_PERMISSION);
         handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, 2000);
 
         // The entry source is reported only while the campaign check passes.
@@ -329,6 +332,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the permission polling while another screen is on top, so the dialog is not
+        // shown over it; onResume starts a fresh check.
+        handler.removeMessages(MSG_CHECK_PERMISSION);
         dismissProgressDialog();
     }
 
